The platinum set is meant for miners, but wearing all four pieces gives nothing beyond what each piece gives on its own. The material has zero toughness and zero knockback resistance. Nothing rewards a player for finishing the set.

A player wearing the full set (helmet, chestplate, leggings and boots) should get Haste I while it is worn. The effect should fade within a couple of seconds of taking off any piece. It must be decided on the server only.

The four pieces must keep their registry ids, slots, textures and shared material.

Today initElements builds one anonymous IArmorMaterial and registers four pieces through suppliers. Each piece is its own anonymous ArmorItem subclass. The only thing any subclass overrides is getArmorTexture, and all four carry the same line: layer 2 for the LEGS slot and layer 1 for anything else. Nothing in the pieces reacts to being worn. With toughness and knockback resistance both returning 0, the set is just four independent items. There is no reason to wear them together rather than mixing them with other armour.

The wanted behaviour is a set bonus, so the decision has to be made somewhere that ticks while armour is worn. Forge's IForgeItem offers onArmorTick(ItemStack, World, PlayerEntity). ArmorItem inherits it, and it is probably called once per tick for every stack in the player's armour slots. That means an override placed naively on every piece would run four times per tick for a full set and apply the effect four times over.

The code itself suggests a few ways to attach the override. The cheapest is to add onArmorTick to the chestplate's anonymous subclass only. That works, but it deepens an awkwardness the file already admits in a comment: the texture method is repeated in each piece, so a path change must be made in all four. Once a second piece of behaviour joins the texture rule, four near-identical anonymous classes differ only in whether they carry the bonus. That is easy to get wrong later.

I would rather give the pieces one named nested class, a static PlatinumArmorPiece extending ArmorItem. It takes the material and the slot and builds the same Item.Properties with MiningItemGroup.tab as before. It owns the texture rule once and holds the armour-tick logic. The four registrations then shrink to one line each: a new PlatinumArmorPiece for HEAD, CHEST, LEGS or FEET, followed by the unchanged setRegistryName call.

Inside onArmorTick the piece returns early on the client (world.field_72995_K) and for any piece whose own slot, read through func_185083_B_(), is not CHEST. So only the chestplate ever hands out the bonus, and it does so once per tick. I pick the chestplate because it is the piece the bonus naturally hangs on. Any single slot would do, as long as it is only one.

Whether the player wears the full set is decided by a public static isWearingFullSet(PlayerEntity). It reads each armour slot with func_184582_a and compares the stack's item, via func_77973_b, against the four ObjectHolder fields helmet, body, legs and boots. Comparing against those fields, rather than testing instanceof PlatinumArmorPiece, keeps the check tied to the registered ids. Those ids are exactly what the fields are injected from.

An empty slot gives an empty stack whose item is probably air. An unfilled holder is null. Neither can match the other, so no separate null guard is needed. Making the method public also gives tests and other code a direct way to ask the question.

The effect itself is an EffectInstance of Effects.field_76422_e with duration 40, amplifier 0 (Haste I), ambient true and particles false. It is applied with func_195064_c. Because it is reapplied every tick while the set is worn, its remaining time hovers around 40 ticks. When any piece comes off, nothing refreshes it, and it runs out about two seconds later.

A long duration would leave the bonus lingering well after the set is broken. A duration of one or two ticks risks flicker between applications. Ambient with particles hidden keeps the screen clean for what is effectively a passive set trait.

Two examples. A player on the server wearing the platinum helmet, chestplate, leggings and boots gets no effect today. Under the new lines, each tick the chestplate's onArmorTick passes both early checks, isWearingFullSet returns true, and Haste at amplifier 0 with 40 ticks remaining is applied. The same player with diamond boots instead of platinum boots gets nothing today and still gets nothing. The FEET comparison against boots fails, so isWearingFullSet returns false and no effect is added. On the client side both cases return before any check, so the bonus exists only as the server grants it and syncs it.

Everything else about the items stays put. The material instance, its per-slot arrays, enchantability, sound, repair ingredient, texture name and toughness values are untouched. The slot for each registry name is the same, and so is the tab. getArmorTexture keeps its exact string: platinum_layer_2.png for LEGS and platinum_layer_1.png otherwise. The fields helmet, body, legs and boots keep their names and ids, so code that reads them, such as the armour test's check against PlatinumIngotItem.block and the four pieces, gets the same items as before. The only difference those callers could observe is that each item's class is now the named nested class rather than an anonymous one.

The new code needs imports for PlayerEntity, EffectInstance, Effects and World. The file header comment describes each piece as an anonymous ArmorItem subclass, which would become false, so it has to say that each piece is the shared class and mention the full-set Haste bonus. The per-piece comments in initElements lose the remark about repeating the texture method, since it is no longer repeated. The texture comment moves into the nested class.

A test should pin down three things. isWearingFullSet must be true only when all four slots hold the matching platinum items, and false for each case with one slot swapped out or empty. onArmorTick on a non-chest piece must add no effect. On a server world with the full set, the chestplate's tick must leave the player with Haste at amplifier 0.

@@ -1,24 +1,30 @@
 /*
  * Registers four platinum armour pieces, helmet, chestplate, leggings and boots, which share one
- * anonymous IArmorMaterial built inside initElements. Each piece is an anonymous ArmorItem
- * subclass handed lazily to elements.items. Its registry name matches one of the four ObjectHolder
+ * anonymous IArmorMaterial built inside initElements. Each piece is a PlatinumArmorPiece handed
+ * lazily to elements.items. Its registry name matches one of the four ObjectHolder
  * fields. The material's two per-slot methods index four-entry arrays by slot.func_188454_b(), and
  * its repair ingredient reads PlatinumIngotItem.block each time it is asked. All four pieces pick
  * their texture the same way, using layer 2 for the LEGS slot and layer 1 for the others.
+ * A player wearing all four pieces gets Haste I, handed out on the server by the chestplate's
+ * armour tick and refreshed every tick, so it fades shortly after any piece is taken off.
  */
 package net.mcreator.doomcraftmodpackone.item;
 
 import net.mcreator.doomcraftmodpackone.DoomcraftModElements;
 import net.mcreator.doomcraftmodpackone.itemgroup.MiningItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,46 @@
 	public static final Item boots = null;
 	public PlatinumArmorItem(DoomcraftModElements instance) {
 		super(instance, 471);
+	}
+
+	/**
+	 * True when the player's four armour slots hold exactly the four platinum pieces. Empty slots
+	 * and holders that are not yet injected never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One platinum armour piece. All pieces share the texture rule; only the chestplate grants the
+	 * full-set bonus, so wearing the set applies it once per tick rather than once per piece.
+	 */
+	public static class PlatinumArmorPiece extends ArmorItem {
+		public PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MiningItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// stack, entity and type are ignored: LEGS yields
+			// doomcraft:textures/models/armor/platinum_layer_2.png and any other slot
+			// layer_1.png.
+			return "doomcraft:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// The bonus is decided on the server only, and only by the chestplate.
+			if (world.field_72995_K || this.func_185083_B_() != EquipmentSlotType.CHEST)
+				return;
+			if (isWearingFullSet(player)) {
+				// Haste I for 40 ticks, ambient and without particles; refreshed while the set is worn.
+				player.func_195064_c(new EffectInstance(Effects.field_76422_e, 40, 0, true, false));
+			}
+		}
 	}
 
 	@Override
@@ -96,37 +142,12 @@
 			}
 		};
 		// Helmet, slot HEAD; the item is created only when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MiningItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// stack, entity and type are ignored: LEGS yields
-				// doomcraft:textures/models/armor/platinum_layer_2.png and any other slot
-				// layer_1.png.
-				return "doomcraft:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		// Chestplate, slot CHEST. The texture method is repeated in each piece, so a path change
-		// must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MiningItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		// Leggings, slot LEGS, so the texture check in its override always takes layer 2 when
-		// asked for this slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MiningItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("platinum_armor_helmet"));
+		// Chestplate, slot CHEST; this is the piece that grants the full-set bonus.
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("platinum_armor_chestplate"));
+		// Leggings, slot LEGS, so the shared texture rule takes layer 2 when asked for this slot.
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("platinum_armor_leggings"));
 		// Boots, slot FEET; same texture rule as the others.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiningItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("platinum_armor_boots"));
 	}
 }
